Socket.send takes a needPackageHead argument, but the session ignores it. Every payload gets the 13-byte 0xFD length header, whatever the caller asks for. This makes it impossible to write pre-framed or raw bytes through this session, such as a handshake, or data the caller has already framed itself. A caller passing false today silently gets a header anyway.

The session should honour the flag on each call:
- when it is true, the payload is framed exactly as now;
- when it is false, the payload is written as given.

Send order across both kinds must stay the order in which send was called. Incoming data handling stays as it is.

Today send checks only that data is non-null. It then adds data.length to sendTotalDataUsage, offers the bare byte array to queue under its monitor and notifies. The needPackageHead, socketTag and packageId parameters are never read. SendThread waits on the same queue and polls a byte[]. Whenever the array is non-null, the stream is open and the thread is not done, it always calls writeHexinPackageProtocol(data.length). It copies the 13-byte header and the payload into one sendData array and writes and flushes it. Framing is therefore unconditional, and the class comment at the top of the file says so too.

The cause is simple. The queue holds only bytes, so by the time the send thread sees an entry, the caller's choice is already lost. To honour the flag, the queue entry has to carry it.

I considered three other ways to do that. A session-wide setter for "raw mode" would duplicate a choice the signature already makes per call. It would also race with packets already waiting in the queue. Building the header inside send on the caller's thread and queuing the finished array would work. However, it moves header allocation onto the caller, and the send thread's comment about framing would then describe the wrong place. Two separate queues would lose the relative order between framed and raw payloads. So I keep one queue and change its element type to a small private static holder, OutgoingPacket, with the payload and a withHead boolean. Queue<Object[]> would avoid the class, but it reads badly and needs casts. The queue field is private, so nothing outside depends on its element type. The constructor becomes new LinkedList<OutgoingPacket>().

In send, the offer becomes a new OutgoingPacket(data, needPackageHead). The counter line and its comment stay as they are, because sendTotalDataUsage still counts payload bytes only. For a raw packet, payload and wire bytes are the same, so the comment stays true. In SendThread, the local becomes the polled packet. The wait loop, its interrupt handling and the "null after a break" comment are unchanged, since a null poll still means nothing to send. Inside the send branch, data is taken from the packet. If withHead is set, the existing header and copy code runs as before. Otherwise sendData is simply the caller's array. The write, flush, allSendTrafficKB increment and status 11 follow either way, and the finally block still clears whatever remains queued.

Take a 300-byte payload. With needPackageHead true, the output is 313 bytes both today and afterwards: FD FD FD FD, then the ASCII "0000012c", then a 0, then the payload. With needPackageHead false, today also produces those 313 bytes. Afterwards exactly the 300 payload bytes go out, with no header. A zero-length array with the flag true still gets a header whose length field reads "00000000". With the flag false it becomes a zero-length write and flush, which is harmless. It still reports status 11, as a framed empty packet would.

The caller-visible difference is limited to calls that pass false, which is exactly what the task asks for. Callers that pass false while relying on the header would change behaviour. That is probably rare, since the parameter name states the intent, but the call sites of send are worth checking. Without copying, a raw payload is written straight from the caller's array. If the caller mutates it before the send thread runs, the mutated bytes go out. Framed payloads are already read from the caller's array at copy time, so this is no new kind of hazard. The receive thread still expects the 0xFD header on incoming data, and that stays untouched. socketTag and packageId remain unused, which is outside this task.

The class-level comment needs two phrases corrected. Framing becomes "unless the caller asks for it raw", and the send thread now "adds the header when asked". The field comment on queue gains a sentence saying each entry carries its framing choice.

A test should connect to a local server socket and send a framed 300-byte payload, a raw payload, then another framed one. It should assert that the server receives exactly 313 bytes, then the raw bytes unchanged, then 13 plus the last payload length, in that order. It should also assert that sendTotalDataUsage equals the sum of the three payload lengths, with no header bytes counted.

@@ -1,8 +1,9 @@
 /*
- * TCP client session that frames each outgoing payload with a 13-byte header and unframes incoming
+ * TCP client session that frames each outgoing payload with a 13-byte header, unless the caller
+ * asks for it raw, and unframes incoming
  * data back into payloads. openSession connects on a background thread under the 5-second timeout,
  * resolving a host name first when required, then starts a send thread and a receive thread. send
- * only queues data; the send thread waits on that queue, adds the header and writes. The receive
+ * only queues data; the send thread waits on that queue, adds the header when asked and writes. The receive
  * thread looks for the header, reads the body and passes it to the data listener. closeSession
  * stops both threads, closes the streams and detaches the listeners.
  */
@@ -32,8 +33,9 @@
 
 	/**
 	 * Its own monitor guards it: send appends and notifies, and SendThread waits on it and polls.
-	 */
-	private Queue<byte[]> queue;
+	 * Each entry carries the payload together with whether it gets the header.
+	 */
+	private Queue<OutgoingPacket> queue;
 
 	/**
 	 * ASCII '0', used to left-pad the hex length field.
@@ -60,7 +62,7 @@
 	 * 
 	 */
 	public Socket() {
-		queue = new LinkedList<byte[]>();
+		queue = new LinkedList<OutgoingPacket>();
 		buffer = new byte[10240];
 	}
 
@@ -277,7 +279,7 @@
 		// when written.
 		sendTotalDataUsage += data.length;
 		synchronized (queue) {
-			queue.offer(data);
+			queue.offer(new OutgoingPacket(data, needPackageHead));
 			queue.notify();
 		}
 	}
@@ -302,6 +304,20 @@
 	}
 
 	/**
+	 * One queued payload and whether the send thread frames it with the 13-byte header; raw
+	 * payloads are written exactly as given.
+	 */
+	private static class OutgoingPacket {
+		final byte[] data;
+		final boolean withHead;
+
+		OutgoingPacket(byte[] data, boolean withHead) {
+			this.data = data;
+			this.withHead = withHead;
+		}
+	}
+
+	/**
 	 * 上传线程
 	 * 
 	 */
@@ -318,7 +334,7 @@
 			setSessionStatus(4);
 			try {
 				while (!isDone()) {
-					byte[] data;
+					OutgoingPacket packet;
 					synchronized (queue) {
 						while (queue != null && queue.isEmpty()) {
 							try {
@@ -331,20 +347,27 @@
 								}
 							}
 						}
-						data = queue.poll();
+						packet = queue.poll();
 					}
 					// Null with an empty queue after a break: nothing is sent, and the outer
 					// loop rechecks isDone.
 					// 发送数据
-					if (data != null && os != null && !isDone()) {
-						byte[] hexinPackHead = Socket
-								.writeHexinPackageProtocol(data.length);
-						byte[] sendData = new byte[hexinPackHead.length
-								+ data.length];
-						System.arraycopy(hexinPackHead, 0, sendData, 0,
-								hexinPackHead.length);
-						System.arraycopy(data, 0, sendData,
-								hexinPackHead.length, data.length);
+					if (packet != null && os != null && !isDone()) {
+						byte[] data = packet.data;
+						byte[] sendData;
+						if (packet.withHead) {
+							byte[] hexinPackHead = Socket
+									.writeHexinPackageProtocol(data.length);
+							sendData = new byte[hexinPackHead.length
+									+ data.length];
+							System.arraycopy(hexinPackHead, 0, sendData, 0,
+									hexinPackHead.length);
+							System.arraycopy(data, 0, sendData,
+									hexinPackHead.length, data.length);
+						} else {
+							// Raw payloads go out exactly as the caller passed them.
+							sendData = data;
+						}
 						os.write(sendData, 0, sendData.length);
 						os.flush();
 						allSendTrafficKB += data.length;
